The offline post replay branch is hard to follow. One long block gathers the queued nonces, checks connectivity inline, and searches the reloaded queue by hand. It then handles the send result in two branches that each make the same queue-removal call, under an if whose first branch is empty. Reviewing the retry rules means reading all of this nesting at once. The branch should read as a short sequence of steps, with exactly the same behaviour: same stop conditions, same entries removed or kept, and the same single reply toast.

The replay branch does several things one after another. It prunes and saves the queue and takes a snapshot of the non-blank nonces. Then, for each nonce, it checks for a validated connection, reloads the queue to find the matching entry, skips entries that belong to another user, sends the post, and decides from the result whether to drop the entry, stop the run, or show the server's reply. All of this sits inline inside one try with a finally that clears the sending flag. The loop body is nested four or five levels deep.

Three parts of that body are self-contained and add most of the noise. The snapshot loop walks the JSONArray and collects nonces that are non-null and not blank. The connectivity block gets the ConnectivityManager, looks at the active network and its capabilities 12 and 16, and returns from the whole run when any of them is missing. Any Throwable in that block is swallowed, so sending goes ahead. The lookup loop walks the freshly loaded queue and keeps the first candidate whose nonce equals the current one.

The result handling is awkward in its own way. The uid test is written as an if with an empty body followed by an else that holds the real work. Inside the else, a result other than 0 goes into a nested branch that first returns for anything but 2, then removes the entry and maybe shows the reply. A result of 0 goes to a separate else that makes the identical saveQueue(removeNonce(loadQueue(context), nonce)) call. The shared step is written out twice, and the difference between 0 and 2 (only 2 may show a toast) is buried in that structure.

My plan is to move the three self-contained parts into private static helpers in the same class. collectNonces takes the loaded queue and returns the nonces. findEntry takes a queue and a nonce and returns the matching entry or null. hasValidatedInternet takes the context and answers whether sending may go ahead. The loop then reads: stop if there is no connection, find the entry, check the uid, send, remove, and maybe show the reply. The existing comments move with the logic they describe. The comment about snapshotting only nonces stays where the snapshot is taken, and the comment about what a null manager or an exception means moves onto the connectivity helper.

For the result handling I flip the empty-bodied uid test into its positive form, entryUid <= 0 || entryUid == userId. That is the exact negation of entryUid > 0 && entryUid != userId, so the same entries are sent. Inside it, one early return covers every result other than 0 and 2. After that a single removal call runs for both of those results, and the toast is guarded by submit == 2 && !messageShown. This keeps the order of effects for 2: remove first, then read messageOut[0], then post the toast to the main looper, then set messageShown. For 0, nothing but the removal happens.

I considered going further and moving the whole per-nonce body into one method that returns a tri-state for continue, stop or done. That would have to carry token, client, messageOut, userId and the messageShown flag across the call, and would hide the early returns that the finally relies on. Small pure helpers keep the control flow in the branch, where the finally block and the returns can still be read together.

The connectivity helper needs the most care because its original form mixes returns and a swallowed exception. The original stops the run when the active network is null, when the capabilities are null, or when either capability is missing. It carries on when the manager is null or when anything throws. The helper returns true for a null manager, false for a null network, and otherwise caps != null && caps.hasCapability(12) && caps.hasCapability(16). Its catch returns true. The short-circuit evaluation matches the original order of checks, so capability 16 is only asked for when 12 is present. If hasCapability(16) itself throws, both versions proceed to send.

The lookup helper returns on the first match, just as the original loop breaks on the first match. It uses the same Intrinsics.areEqual comparison against optString("nonce"), so an entry without a nonce field (which reads as an empty string) never matches a non-blank snapshot nonce. The call site still reloads the queue on every pass, so an entry removed between passes is skipped because the result is null. That keeps the documented reason for snapshotting only nonces true.

The snapshot helper keeps the same null and blank filter and the same queue order. It returns a List<String>. The existing raw Iterator over that list and the (String) cast on next() still compile, so the loop header can stay as it is. The ArrayList, Iterator, Intrinsics and StringsKt imports remain in use: ArrayList and Iterator elsewhere in the class, Intrinsics and StringsKt inside the helpers and elsewhere. List is already imported, so no import changes are needed.

Here is a worked example with the present lines. Take a queue of entries with nonce "a" and uid 0, nonce "" and uid 0, and nonce "b" and uid 5, a session userId of 5, a connected network, and sendPost returning 0 for "a" and 2 for "b" with messageOut[0] set to "ok". The snapshot is ["a", "b"], because the blank nonce is filtered out. "a" is sent and removed without a toast. "b" passes the uid check because it equals userId, is sent, is removed, and "ok" is posted as a toast. With the new lines the snapshot is the same ["a", "b"], the uid test admits both, result 0 takes the shared removal and skips the toast because submit is not 2, and result 2 takes the same removal and shows "ok" once. The outcome is identical.

Now suppose sendPost returns 1 for "a" instead. In the present code the nested branch returns because submit is neither 0 nor 2, so "a" and "b" both stay queued and the finally clears the sending flag. In the new code the combined early return fires at the same point, before any removal, and the same finally runs. Suppose instead the active network is null. Both versions return before loading the queue for the first nonce. In the old code that return sits inside a try whose catch only swallows exceptions. In the new code it is the negative helper result.

One subtlety is the lambda posted to the main looper. It captures context and message. Both stay effectively final in the new lines, because message is still a fresh local inside the guarded block and context is the unassigned local at the top of run(). The continue-free structure also means no jump statements inside the try interact with the finally beyond the returns that were already there.

Nothing outside the replay branch changes. The helper methods are private and static, the constructor and taskId are untouched, and callers that start tasks 7, 11, 14, 16, 20, 27 or 28 are unaffected. The queue storage calls, the prune-and-save step before the snapshot, and the toast text source stay exactly as they are. So no stored format or server-facing request differs.

A test of this branch should pin down a few cases. Blank and missing nonces are never replayed. An entry removed from storage mid-run is skipped. An entry with another positive uid stays queued while uid 0 or an absent uid is sent. Results 0 and 2 both remove the entry, and any other result stops the run with the rest kept. Only the first result of 2 can show a toast, even if its reply is blank. The connectivity helper can be tested directly for a null manager, a null network, missing capability 12 or 16, and a throwing manager, with the expected true or false for each.

@@ -419,91 +419,47 @@
                     }
                     // Old entries are pruned and saved back before the nonce list is taken.
                     app.core.OfflinePostQueue.saveQueue(context, app.core.OfflinePostQueue.pruneOld(app.core.OfflinePostQueue.loadQueue(context)));
-                    JSONArray cached = app.core.OfflinePostQueue.loadQueue(context);
                     // Only the nonces are snapshotted; each entry is looked up again in freshly
                     // loaded storage on every pass, so an entry removed in the meantime is
                     // skipped.
-                    ArrayList nonces = new ArrayList(cached.length());
-                    int cachedCount = cached.length();
-                    for (int index = 0; index < cachedCount; index++) {
-                        JSONObject cachedEntry = cached.optJSONObject(index);
-                        if (cachedEntry != null) {
-                            String cachedNonce = cachedEntry.optString("nonce");
-                            if (cachedNonce != null && !StringsKt.isBlank(cachedNonce)) {
-                                nonces.add(cachedNonce);
-                            }
-                        }
-                    }
+                    List<String> nonces = collectNonces(app.core.OfflinePostQueue.loadQueue(context));
                     OkHttpClient client = HttpClientProvider.INSTANCE.getClient(context);
                     String[] messageOut = new String[1];
                     Iterator nonceIterator = nonces.iterator();
                     boolean messageShown = false;
                     while (nonceIterator.hasNext()) {
                         String nonce = (String) nonceIterator.next();
-                        // Stop while there is no validated internet connection
-                        try {
-                            // A null ConnectivityManager or an exception skips the check, and
-                            // sending goes ahead; a missing network, or one lacking either of the
-                            // two capabilities tested, ends the whole run and leaves the remaining
-                            // entries queued.
-                            Object systemService = context.getSystemService("connectivity");
-                            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                            if (connectivityManager != null) {
-                                Network activeNetwork = connectivityManager.getActiveNetwork();
-                                if (activeNetwork == null) {
-                                    return;
-                                }
-                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-                                    return;
-                                }
-                                if (!networkCapabilities.hasCapability(16)) {
-                                    return;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        JSONArray current = app.core.OfflinePostQueue.loadQueue(context);
-                        int currentCount = current.length();
-                        JSONObject entry = null;
-                        for (int index = 0; index < currentCount; index++) {
-                            JSONObject candidate = current.optJSONObject(index);
-                            if (candidate != null && Intrinsics.areEqual(candidate.optString("nonce"), nonce)) {
-                                entry = candidate;
-                                break;
-                            }
-                        }
+                        // Stop while there is no validated internet connection; this ends the
+                        // whole run and leaves the remaining entries queued.
+                        if (!hasValidatedInternet(context)) {
+                            return;
+                        }
+                        JSONObject entry = findEntry(app.core.OfflinePostQueue.loadQueue(context), nonce);
                         // A nonce that is no longer in the queue is skipped.
                         if (entry != null) {
                             int entryUid = entry.optInt("uid", 0);
                             // An entry tagged with another positive uid stays queued untouched;
                             // uid 0 or an absent uid lets the current session send it.
-                            if (entryUid > 0 && entryUid != userId) {
-                            } else {
+                            if (entryUid <= 0 || entryUid == userId) {
                                 // A result of 0 or 2 removes the entry, and any other value ends
                                 // the run, keeping this entry and all later ones queued.
                                 int submit = app.core.OfflinePostQueue.sendPost(client, token, entry, messageOut);
-                                if (submit != 0) {
-                                    if (submit != 2) {
-                                        return;
+                                if (submit != 0 && submit != 2) {
+                                    return;
+                                }
+                                // The queue is reloaded just before removal so that saving
+                                // does not undo changes made since the entry was read.
+                                app.core.OfflinePostQueue.saveQueue(context, app.core.OfflinePostQueue.removeNonce(app.core.OfflinePostQueue.loadQueue(context), nonce));
+                                // A result of 0 shows nothing. messageShown is set even when the
+                                // reply is blank, so only the first entry that returns 2 can show
+                                // a toast; the toast is posted to the main looper.
+                                if (submit == 2 && !messageShown) {
+                                    String reply = messageOut[0];
+                                    String message = reply != null ? reply : "";
+                                    if (!StringUtils.isBlank(message)) {
+                                        new Handler(Looper.getMainLooper()).post(() -> ToastHelper.show(context, message));
                                     }
-                                    // The queue is reloaded just before removal so that saving
-                                    // does not undo changes made since the entry was read.
-                                    app.core.OfflinePostQueue.saveQueue(context, app.core.OfflinePostQueue.removeNonce(app.core.OfflinePostQueue.loadQueue(context), nonce));
-                                    // messageShown is set even when the reply is blank, so only
-                                    // the first entry that returns 2 can show a toast; the toast
-                                    // is posted to the main looper.
-                                    if (!messageShown) {
-                                        String reply = messageOut[0];
-                                        String message = reply != null ? reply : "";
-                                        if (!StringUtils.isBlank(message)) {
-                                            new Handler(Looper.getMainLooper()).post(() -> ToastHelper.show(context, message));
-                                        }
-                                        messageShown = true;
-                                    }
-                                } else {
-                                    // A result of 0 removes the entry without showing anything.
-                                    app.core.OfflinePostQueue.saveQueue(context, app.core.OfflinePostQueue.removeNonce(app.core.OfflinePostQueue.loadQueue(context), nonce));
+                                    messageShown = true;
                                 }
                             }
                         }
@@ -592,4 +548,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the nonces of the queued entries in queue order, leaving out entries without an
+     * object or with a null or blank nonce.
+     */
+    private static List<String> collectNonces(JSONArray queue) {
+        int count = queue.length();
+        ArrayList<String> nonces = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            JSONObject entry = queue.optJSONObject(index);
+            if (entry != null) {
+                String nonce = entry.optString("nonce");
+                if (nonce != null && !StringsKt.isBlank(nonce)) {
+                    nonces.add(nonce);
+                }
+            }
+        }
+        return nonces;
+    }
+
+    /**
+     * Returns the first entry of the queue whose nonce equals the given one, or null when none
+     * does.
+     */
+    private static JSONObject findEntry(JSONArray queue, String nonce) {
+        int count = queue.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject candidate = queue.optJSONObject(index);
+            if (candidate != null && Intrinsics.areEqual(candidate.optString("nonce"), nonce)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null ConnectivityManager or an exception skips the check and counts as connected, so
+     * sending goes ahead; a missing network, or one lacking either of the two capabilities
+     * tested, counts as not connected.
+     */
+    private static boolean hasValidatedInternet(Context context) {
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            if (connectivityManager == null) {
+                return true;
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
 }
